Deploying a spirit vessel fails outright whenever its box does not fit exactly in the block beside the clicked face. A single tall plant, a low ceiling or a neighbouring wall means a "no room" warning, even when there is free space a block higher or one block over. The larger hulls are hit hardest. Deployment should look for a nearby free spot before giving up. It must not pass through walls or ceilings, go outside the build height or cross the world border. When the exact spot is free, behaviour should stay as it is today.

Today `useOn` builds the vessel, loads the portable state from the held stack and computes `target` as the clicked block moved one step along the clicked face. After the crowding check it places the vessel at the centre of that block in x and z, 0.08 above its floor, and sets the yaw. It then asks `serverLevel.noCollision(vessel, vessel.getBoundingBox())` whether the box is free. If not, the player gets the `no_room` warning and the call returns `FAIL`. There is exactly one candidate position. Nothing else is tried.

That is too strict for an item whose box is probably much bigger than a block for the barge and ark tiers. Any collider inside the box, even a single slab at the top edge, rejects the deployment. The player has to guess which block to click so the box happens to fit. The file's job is to turn a click into a deployed vessel, so a short search around the clicked spot belongs here.

I want a bounded search that tries the target block first. Whenever the target box is free, the result must be identical to today: same x, same z, same 0.08 lift. I move that lift into a named constant, `SPAWN_LIFT`, because it is now used from a helper rather than inline. If the target box is not free, the search tries the same column up to `MAX_PLACEMENT_LIFT` (3) blocks higher. After that it moves out in square rings of Chebyshev radius 1 and then 2 (`MAX_PLACEMENT_SHIFT`), trying the same four heights in each column. That is at most 25 columns of 4 heights, so 100 collision checks in the worst case. This happens once per right-click on the server, which is acceptable.

Inside each ring I try one column first: the one straight ahead of the player, using `context.getHorizontalDirection()`. Without this, plain nested loops over dx and dz would always favour the north-west corner, which looks arbitrary. A vessel pushed away from the player also tends not to land on top of them. The other columns of the ring follow in loop order, skipping the one already tried. At radius 0 the ahead offset is (0, 0), so the target column is tried once and the loop skips it.

One alternative the code itself suggests is to keep the single check and only lift the vessel. That fixes the grass-and-slab cases but not a wall beside the target. Another is to scan a wide area and pick the nearest free box. That is more expensive, and it drifts too far from where the player clicked. The small ring search keeps the vessel within two blocks sideways and three up of the chosen spot, so the placement still feels intentional.

Moving sideways or upwards opens a real hole. A narrow vessel could be placed on the far side of a one-block wall, or above a ceiling. Its box would not overlap the wall itself, so `noCollision` would accept it. So every candidate other than the target itself must also be reachable. I run `level.clip` with a `ClipContext` from the centre of the target block to the centre of the candidate block. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the vessel as the collision entity, and accept the candidate only when the hit type is `HitResult.Type.MISS`. This needs imports for `ClipContext`, `HitResult` and `Vec3`, plus `Direction` for the facing. If the target block is itself solid, the ray starts inside a collider and every shifted candidate fails. That is the right outcome: nothing should appear out of a solid block.

Each candidate also has to be inside the world. I reject it when `level.isOutsideBuildHeight(candidate)` is true or when `level.getWorldBorder().isWithinBounds(candidate)` is false. Without this, a click at the top of the world could lift the vessel out of the buildable range, and a click at the border could push it across. `noCollision` probably already treats the border as a collider for the box. Checking the block directly is cheap and explicit.

Order matters for the yaw. Today the position is set first and the rotation second, and the box is tested after both. I set the yaw and head yaw before the search, so every box the search tests belongs to the vessel as it will spawn. The box is probably axis-aligned and independent of yaw, but this order is safe either way and keeps the comment accurate. Each try that passes the bounds and line checks calls `vessel.setPos(Vec3)`, which refreshes the bounding box, and then tests `noCollision`. When the search succeeds, the vessel is left at the winning position. `addFreshEntity` and the sound at `vessel.blockPosition()` both use that position unchanged.

Failure handling keeps its shape. The condition becomes `!findPlacement(...) || !serverLevel.addFreshEntity(vessel)`, so `addFreshEntity` still runs only after a free spot is found. Both failures still send the same `no_room` status with the same translation key and return `FAIL`. The stack is still shrunk only after a successful add, and creative players still keep the item. No new translation keys are needed. The player only sees fewer refusals. If the search fails, the vessel object is left wherever the last `setPos` call put it, but it was never added to the world, so that does not matter.

The crowding check stays against `target`, with the same 32-block inflation and the same limit of 12. The final position is at most two blocks sideways and three up from `target`, well inside that 65-block cube. Counting around the clicked spot instead of the final spot changes nothing meaningful, and moving the check after the search would waste up to 100 collision checks on a refusal that is already known.

Here is a concrete case. A player facing south clicks the top of a block at (10, 63, 10), so `target` is (10, 64, 10), and a leaf block sits at (10, 65, 10) inside a two-block-tall hull's box. Today the vessel is placed at (10.5, 64.08, 10.5), the box collides and the player is told there is no room. With the search, lifting into the leaves fails, and lifts that clear them also fail because the line from the target's centre passes through the leaves. Then ring 1 starts with the column straight ahead, (10, 64, 11). If that is open ground, the vessel spawns at (10.5, 64.08, 11.5) and the stack shrinks by one. In a second case, `target` (0, 64, 0) is free. The first candidate succeeds, and the vessel spawns at (0.5, 64.08, 0.5) exactly as before.

The file header comment describes the flow as "positioned and turned", then added only if the box is free. That becomes false, so I rewrite it to describe the search and its limits. The inline comment about centring and the 0.08 lift moves into the helper that now does the centring. The comment on the failure condition is reworded to say `addFreshEntity` runs only when a spot was found. The item registrations only call the constructor with a tier and properties, and that constructor and `tier()` stay as they are.

A test should pin down several things. With a free target, the spawn position is unchanged. With a single collider in the target column, the vessel ends up lifted in the same column rather than shifted. The column ahead of the player wins over other columns in the same ring. A one-block wall between the target and an otherwise free column two blocks away blocks that column. Positions above the build height and across the world border are never chosen. With no free candidate, the `no_room` message appears and the stack is not shrunk.

@@ -1,8 +1,10 @@
 /*
  * Deploys a spirit vessel entity of a fixed tier next to the clicked block face. The entity is
  * built and loaded from the held stack first. Then the area is checked for crowding, and the
- * vessel is positioned and turned to face the player's direction. It is added to the world only if
- * its bounding box is free, and the stack is consumed only after that succeeds. The tooltip
+ * vessel is turned to face the player's direction and moved to the first free spot it finds: the
+ * target block first, then a few blocks higher, then nearby columns that an unblocked line from the
+ * target can reach, never outside the build height or the world border. It is added to the world
+ * only if such a spot exists, and the stack is consumed only after that succeeds. The tooltip
  * describes seats, fuel and formation needs, plus storage and anchor lines for tiers with a mobile
  * base.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +33,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class SpiritVesselItem extends Item {
     /**
@@ -43,6 +49,20 @@
      * centred on it.
      */
     private static final double LOCAL_VESSEL_RADIUS = 32.0;
+    /**
+     * Height above the floor of the chosen block at which the vessel spawns.
+     */
+    private static final double SPAWN_LIFT = 0.08;
+    /**
+     * Blocks the vessel may be raised above a candidate column's base when its box does not fit
+     * lower down.
+     */
+    private static final int MAX_PLACEMENT_LIFT = 3;
+    /**
+     * Blocks the vessel may be moved sideways from the target block, measured as the larger of the
+     * x and z offsets.
+     */
+    private static final int MAX_PLACEMENT_SHIFT = 2;
     private static final PlayerFeedback.FeedbackKey DEPLOYMENT_FEEDBACK = PlayerFeedback.key("spirit_vessel", "deployment");
 
     private final SpiritVesselTier tier;
@@ -89,16 +109,16 @@
             );
             return InteractionResult.FAIL;
         }
-        // Centres the vessel on the block in x and z and raises it 0.08 above the block's floor.
-        vessel.setPos(target.getX() + 0.5, target.getY() + 0.08, target.getZ() + 0.5);
-        // wrapDegrees keeps the yaw between -180 and 180; the head yaw is then matched to the
-        // body.
+        // Yaw is set before the search so every box tested belongs to the vessel as it will spawn;
+        // wrapDegrees keeps the yaw between -180 and 180 and the head yaw is matched to the body.
         vessel.setYRot(Mth.wrapDegrees(player.getYRot()));
         vessel.setYHeadRot(vessel.getYRot());
 
-        // Because of short-circuit order, addFreshEntity is tried only when the box is free;
-        // either failure gives the same no-room message and leaves the stack untouched.
-        if (!serverLevel.noCollision(vessel, vessel.getBoundingBox()) || !serverLevel.addFreshEntity(vessel)) {
+        // findPlacement moves the vessel to the first free spot near the target. Because of
+        // short-circuit order, addFreshEntity is tried only when one was found; either failure
+        // gives the same no-room message and leaves the stack untouched.
+        if (!findPlacement(serverLevel, vessel, target, context.getHorizontalDirection())
+                || !serverLevel.addFreshEntity(vessel)) {
             PlayerFeedback.status(
                     serverPlayer,
                     DEPLOYMENT_FEEDBACK,
@@ -125,6 +145,72 @@
                 Component.translatable(tier.translationKey())
         ));
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Moves the vessel to the first free spot near the target. Columns are tried ring by ring
+     * outward from the target, up to MAX_PLACEMENT_SHIFT rings; in each ring the column straight
+     * ahead of the player comes first so a shifted vessel tends to land away from them. Returns
+     * false when nothing fits.
+     */
+    private static boolean findPlacement(ServerLevel level, SpiritVesselEntity vessel, BlockPos target, Direction ahead) {
+        for (int shift = 0; shift <= MAX_PLACEMENT_SHIFT; shift++) {
+            int aheadX = ahead.getStepX() * shift;
+            int aheadZ = ahead.getStepZ() * shift;
+            if (tryColumn(level, vessel, target, target.offset(aheadX, 0, aheadZ))) {
+                return true;
+            }
+            for (int dx = -shift; dx <= shift; dx++) {
+                for (int dz = -shift; dz <= shift; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != shift || (dx == aheadX && dz == aheadZ)) {
+                        continue;
+                    }
+                    if (tryColumn(level, vessel, target, target.offset(dx, 0, dz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the column's base block and up to MAX_PLACEMENT_LIFT blocks above it, lowest first.
+     */
+    private static boolean tryColumn(ServerLevel level, SpiritVesselEntity vessel, BlockPos target, BlockPos column) {
+        for (int lift = 0; lift <= MAX_PLACEMENT_LIFT; lift++) {
+            if (tryPlaceAt(level, vessel, target, column.above(lift))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the vessel on the candidate block and reports whether its box is free. Candidates
+     * outside the build height or the world border are refused, and so is any candidate other
+     * than the target that a line from the target's centre cannot reach without hitting a block.
+     */
+    private static boolean tryPlaceAt(ServerLevel level, SpiritVesselEntity vessel, BlockPos target, BlockPos candidate) {
+        if (level.isOutsideBuildHeight(candidate) || !level.getWorldBorder().isWithinBounds(candidate)) {
+            return false;
+        }
+        if (!candidate.equals(target)) {
+            HitResult hit = level.clip(new ClipContext(
+                    Vec3.atCenterOf(target),
+                    Vec3.atCenterOf(candidate),
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    vessel
+            ));
+            if (hit.getType() != HitResult.Type.MISS) {
+                return false;
+            }
+        }
+        // Centres the vessel on the block in x and z and raises it SPAWN_LIFT above the block's
+        // floor.
+        vessel.setPos(new Vec3(candidate.getX() + 0.5, candidate.getY() + SPAWN_LIFT, candidate.getZ() + 0.5));
+        return level.noCollision(vessel, vessel.getBoundingBox());
     }
 
     @Override
